An FTP connection accepts a map of connection properties but ignores it. Socket reads always time out after 5 s, connecting after 30 s, data connections are always passive, and the control channel encoding cannot be chosen. Slow servers, servers that only work in active mode, and servers with non-default file name encodings therefore cannot be accommodated.

Honour the optional properties `connectTimeout`, `socketTimeout` and `dataTimeout` (milliseconds), `passiveMode` and `controlEncoding`, given as typed values or as text. Absent properties, or no map at all, must behave as today. An unusable value must fail the connect with a ConnectionException naming the property, before a new socket is opened.

FtpConnection takes a properties map in its constructor, documents it as "the connection properties" and keeps it in a field. That field carries a `@SuppressWarnings("unused")`, which is an accurate description: nothing reads it. A caller who supplies settings gets a connection that behaves exactly as if none had been given, with no hint that they were dropped.

What the map ought to control is instead fixed in `connectSocket`. It calls `setDefaultTimeout` with DEFAULT_TIMEOUT, which is 5000, and `setConnectTimeout` with CONNECT_TIMEOUT, which is 30000. Once the socket is up it calls `enterLocalPassiveMode` unconditionally. The control encoding and the data connection timeout are not mentioned there, so they stay at whatever the FTPClient defaults to.

The 5 s read timeout is the one most likely to hurt. It governs reads on the control socket, so a server that takes 8 s to answer a command fails even though it is healthy. Raising the constant for everyone would only move the problem, because a short timeout is useful against a fast server that has gone dead. The right value depends on the server, so it belongs with the connection.

The same holds for the data connection mode and the encoding. Passive is the sensible default, but some servers can only open the data connection themselves, and against those every transfer fails. File names with non-ASCII characters travel over the control channel, so a mismatch in encoding leads to wrongly named files. I want all five values to come from the map the class already holds.

I considered reading these values from the endpoint settings, where the credentials live. Those describe the endpoint, though, while the map is explicitly about the connection, and it already reaches this class: FtpEndpoint passes its properties straight to the constructor. Using it needs no new signature, and no other class has to change for the feature to work.

The next question is when to read the values. Doing it in the constructor is tempting, but a bad value would then have to be reported from there, and FtpEndpoint constructs the object in a plain return statement that may not be ready for a checked exception. `connect` already declares ConnectionException, so that is where a bad value should surface. I do the reading in its own step just before the "Connecting to" message and before `connectSocket` is entered, so a typing mistake costs no new socket. It also keeps the failure out of the try block around `connectSocket`, whose handling is meant for a socket that did not open.

Order matters for applying the values too. The default timeout and the control encoding are picked up when the client opens its socket, so both have to be set beforehand; the new step guarantees that. The mode is different: the client resets it on each connect, as the existing comment says, so it can only be chosen afterwards. I therefore keep the parsed choice in a `passiveMode` field and let the end of `connectSocket` call either `enterLocalPassiveMode` or `enterLocalActiveMode`. Being explicit about active mode is clearer than relying on the reset.

Take a map holding `socketTimeout` as the text "20000" and nothing else. Under the present lines the client gets 5000 for reads and 30000 for connecting, and the entry has no effect. Under the new lines it gets 20000 for reads, still 30000 for connecting, and passive mode, since the other keys are absent. An Integer 20000 gives the same result, because the value is parsed from its string form. That leniency is deliberate: such maps are probably filled from configuration as often as from code.

Now take `passiveMode` with the value "no". Today the connection silently goes passive. `Boolean.parseBoolean` would turn "no" into false, but it would turn "yes" or a misspelt "ture" into false as well, which is a nasty way to end up in active mode. So only true and false are accepted, in any case, and "no" fails with "Invalid value for connection property passiveMode: no". Timeouts follow the same rule: "5s" and -1 are both refused with the key and the value in the message. Zero is allowed and means waiting without limit, as it does for Java sockets.

The encoding goes through `Charset.forName`. Illegal and unknown names both raise subclasses of IllegalArgumentException, so one catch covers them, and the client receives the canonical name. I build the ConnectionException from a message alone, without the parsing exception as its cause. The message already holds everything a user needs to correct the entry, and a NumberFormatException beneath it would add nothing.

Absent values need care, since they are what every existing caller relies on. A null map is harmless today because nobody reads it, so the lookup must tolerate it. The connect and read timeouts fall back to the existing constants, and the mode falls back to passive. For the data timeout and the encoding there is no constant to fall back on, and inventing one would change current behaviour, so the client's setter is simply not called. One consequence is that if someone removes either key from the map between two connects on the same object, the earlier value stays on the client. I accept that, as it takes a caller mutating the map afterwards.

All values are read before any is applied, so a map with a good `connectTimeout` and a bad `controlEncoding` leaves the client as it was. Reuse is unaffected: a session that still answers NOOP with 200 is kept, and the properties matter only when a new one is opened. FtpFilesystem and the upload task work with the same client, so they inherit the configured behaviour without doing anything.

There is one compatibility point. A caller that already puts one of these five keys into the map, and has been ignored so far, will now see it take effect. That is the purpose of the change, but the places that fill the map still have to be checked for an unrelated use of the same names. I make the keys public constants so that such code can refer to them, and I describe them in the class comment. The opening comment of the file says passive mode is entered, which is no longer always true, so it has to change as well, and so does the one calling the two timeouts fixed values.

Tests should pin down the defaults first: with a null map and with an empty one, the client ends up with 30000, 5000 and passive mode. Then each property should be checked once as a typed value and once as text, with `passiveMode` false leading to active mode after the greeting. Finally, "5s", -1, "no" and an unknown charset name should each raise a ConnectionException that names the key, and a local server socket should confirm that no connection arrives in those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one FTPClient per connection and drives its connect, login and disconnect using the host,
  * port and credentials of an FtpEndpoint. connect may be called again: a session that still
- * answers NOOP with 200 is reused. Otherwise the socket is opened, the greeting is checked,
- * passive mode is entered and the stored username and password are sent. FtpUploadTask gets the
+ * answers NOOP with 200 is reused. Otherwise the connection properties are applied to the client,
+ * the socket is opened, the greeting is checked, the data connection mode is chosen (passive by
+ * default) and the stored username and password are sent. FtpUploadTask gets the
  * same client through getClient, so uploads run over whatever session connect left open.
  */
 package de.lanteno.media.components.upload.ftp;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -23,6 +25,17 @@
 
 /**
  * Represents a mounted (connected) FTP endpoint.
+ * <p>
+ * The following connection properties are supported. All are optional and may be given as typed
+ * values or as text. They are read each time a new session is opened.
+ * <ul>
+ * <li><code>connectTimeout</code>: milliseconds to wait for the connection, default 30000</li>
+ * <li><code>socketTimeout</code>: milliseconds to wait for a server reply, default 5000</li>
+ * <li><code>dataTimeout</code>: milliseconds to wait for reads on data connections</li>
+ * <li><code>passiveMode</code>: true for passive, false for active mode, default true</li>
+ * <li><code>controlEncoding</code>: charset name for commands, replies and file names</li>
+ * </ul>
+ * A timeout of 0 waits without limit.
  * 
  */
 public class FtpConnection implements Connection {
@@ -30,15 +43,24 @@
     private final static org.slf4j.Logger log = LoggerFactory.getLogger(FtpConnection.class);
     
     /**
-     * Both timeouts are in milliseconds: 5 s for socket reads after connecting and 30 s for
-     * establishing the connection.
+     * Keys of the supported connection properties.
+     */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+    public final static String SOCKET_TIMEOUT_PROPERTY = "socketTimeout";
+    public final static String DATA_TIMEOUT_PROPERTY = "dataTimeout";
+    public final static String PASSIVE_MODE_PROPERTY = "passiveMode";
+    public final static String CONTROL_ENCODING_PROPERTY = "controlEncoding";
+    
+    /**
+     * Used when the matching property is absent. Both timeouts are in milliseconds: 5 s for socket
+     * reads after connecting and 30 s for establishing the connection.
      */
     private final static int DEFAULT_TIMEOUT = 5000;
     private final static int CONNECT_TIMEOUT = 30000;
     
     private FtpEndpoint endpoint;
-    @SuppressWarnings("unused")
     private Map<String, Object> properties;
+    private boolean passiveMode = true;
     
     private FTPClient client;
     
@@ -46,7 +68,7 @@
      * Constructs an instance wrapping the given endpoint.
      * 
      * @param endpoint the endpoint
-     * @param properties the connection properties
+     * @param properties the connection properties, or null to use the defaults
      */
     public FtpConnection(FtpEndpoint endpoint, Map<String, Object> properties) {
         
@@ -78,6 +100,9 @@
             }
         }
         
+        // apply the properties first, so that a bad value fails before a socket is opened
+        configureClient();
+        
         // attempt to connect the socket
         log.debug("Connecting to {}", endpoint.getUri());
         
@@ -110,8 +135,8 @@
     
     private void connectSocket() throws SocketException, IOException, ConnectionException {
         
-        client.setDefaultTimeout(DEFAULT_TIMEOUT);
-        client.setConnectTimeout(CONNECT_TIMEOUT);
+        // Timeouts and control encoding were set by configureClient. The client picks them up
+        // when it opens the socket, so they must not be set later than this.
         
         URI uri = endpoint.getUri();
         int port = uri.getPort();
@@ -133,9 +158,14 @@
         
         log.debug("Connected to {} on {}", client.getRemoteAddress(), client.getRemotePort());
         
-        // Passive mode makes the client open each data connection to the server. The client resets
-        // this mode on each connect, so it is set again after every successful connection.
-        client.enterLocalPassiveMode();
+        // Passive mode makes the client open each data connection to the server, active mode makes
+        // the server open it to the client. The client resets this mode on each connect, so it is
+        // set again after every successful connection.
+        if (passiveMode) {
+            client.enterLocalPassiveMode();
+        } else {
+            client.enterLocalActiveMode();
+        }
     }
     
     @Override
@@ -163,4 +193,82 @@
         return client;
     }
     
+    /**
+     * Applies the connection properties to the client. All values are read before the first one
+     * is applied, so a bad value leaves the client as it was.
+     */
+    private void configureClient() throws ConnectionException {
+        
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+        int socketTimeout = getTimeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        // -1 stands for an absent property, it is never a valid timeout.
+        int dataTimeout = getTimeout(DATA_TIMEOUT_PROPERTY, -1);
+        String controlEncoding = getControlEncoding();
+        passiveMode = readPassiveMode();
+        
+        client.setConnectTimeout(connectTimeout);
+        client.setDefaultTimeout(socketTimeout);
+        
+        // Without these properties the client keeps its own defaults.
+        if (dataTimeout != -1) {
+            client.setDataTimeout(dataTimeout);
+        }
+        if (controlEncoding != null) {
+            client.setControlEncoding(controlEncoding);
+        }
+    }
+    
+    private int getTimeout(String key, int defaultValue) throws ConnectionException {
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value);
+        }
+        if (timeout < 0) {
+            throw invalidProperty(key, value);
+        }
+        return timeout;
+    }
+    
+    private boolean readPassiveMode() throws ConnectionException {
+        Object value = getProperty(PASSIVE_MODE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidProperty(PASSIVE_MODE_PROPERTY, value);
+    }
+    
+    private String getControlEncoding() throws ConnectionException {
+        Object value = getProperty(CONTROL_ENCODING_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(value.toString().trim()).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            throw invalidProperty(CONTROL_ENCODING_PROPERTY, value);
+        }
+    }
+    
+    private Object getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+    
+    private ConnectionException invalidProperty(String key, Object value) {
+        return new ConnectionException("Invalid value for connection property " + key + ": " + value);
+    }
+    
 }
